The image loader's three-level lookup (memory, then disk, then network) has gaps that cause needless downloads and stuck blank images.

When the memory entry for a URL exists but the system has reclaimed its image, the disk copy is skipped and the image is downloaded again. A failed download leaves an empty entry in memory, and later calls then skip the disk as well. A cached file that cannot be decoded comes back as an empty drawable rather than as a miss.

Every request should check memory, then disk, then network. Only real images should be remembered.

Today `loadDrawable` branches on `imageCache.containsKey(imageUrl)`. When the key is present, the code only asks whether the soft reference still holds something. If it does not, control falls through to the download. The disk lookup sits only in the `else` branch, so it runs solely for URLs the map has never seen. The inline comment states this openly: an entry whose reference was cleared goes straight to a new download. On a memory-pressured device, soft references are exactly the ones that get cleared. So the situation the disk cache exists for is the one where it is bypassed. Every reclaimed image costs a network round trip even though `FileTools` saved it under `Utilities.FILE_ROOT` on the first download.

Two more paths feed that problem. First, `_loadImage` puts whatever `loadImageFromUrl` returns into the map without checking it. On a failure to open or decode the stream that value is null, so the map ends up holding a `SoftReference` to null. From then on `containsKey` is true, `get()` is null, and every call for that URL downloads again. The disk is never consulted, even if a good copy is there from an earlier session. Second, the disk branch wraps the result of `BitmapFactory.decodeFile` in a `BitmapDrawable` without checking it. A truncated or non-image file makes `decodeFile` return null. The loader then hands back a non-null drawable with no bitmap and caches it, and the caller draws nothing instead of getting a miss that would trigger a fresh download.

I want one clear order for every request: a live drawable from memory, then a decodable file from disk, then the network. I also want to store only real images. To get this, I'll split the first two levels into two small private helpers and write `loadDrawable` as a straight sequence of them.

The memory helper looks the entry up directly instead of calling `containsKey` and then `get`. It returns the referent. When the referent is gone, it drops the dead entry. That removal must not throw away a fresh entry that a download thread stored in the meantime. So it runs inside `synchronized (imageCache)` and removes only if the map still holds the same reference object. Synchronizing on the wrapper is the documented way to make compound actions atomic on a `Collections.synchronizedMap`. I avoid the two-argument `Map.remove`, because on Android it only exists from a newer API level than this code otherwise needs.

The disk helper keeps the path built from `Utilities.FILE_ROOT` and `FileTools.getFileNameWithEx`. It returns null when the file is missing or when `decodeFile` yields null. `loadDrawable` puts a disk hit into memory and returns it, as before.

I considered a smaller fix: just copy the disk check into the cleared-reference branch. That would leave two copies of the file-reading logic. It would also keep the `containsKey`/`get` pair, which can race with another thread's `put`. The corrupt-file case and the cached-null case would stay untouched. The helpers remove all of that at once.

I also considered moving the disk read onto the download thread. That would change what callers see. Some callers store the return value directly, for example `cacheDrawable = asyncImageLoader.loadDrawable(path, ...)`, and expect a disk hit to arrive synchronously. So disk reads stay on the calling thread, as they are now.

On the download side, `_loadImage` stores the result only when it is not null. It still sends the message either way, so the callback keeps receiving null on failure exactly as today. Callers that handle a null drawable in `imageLoaded` see no difference. `loadImageFromUrl` now calls `FileTools.saveDrawableToFile` only when `createFromStream` produced something, so a failed decode never hands null to the saver. The trailing comment in that method says the value is "still cached". That becomes false, so it has to say that the value goes to the caller, which caches it only when it is not null. The file's header comment also needs updating: the disk is now consulted whenever memory has no live drawable, and failed downloads store nothing.

Take a URL U whose image was downloaded earlier and whose soft reference has since been cleared, with its file present under `FILE_ROOT`. Under the present lines, `containsKey(U)` is true and `get()` is null. The `else` is skipped, a thread starts, and `loadDrawable` returns null; the caller waits for the network. Under the new lines, the memory helper returns null and removes the dead entry. The disk helper decodes the file, and `loadDrawable` returns that drawable immediately while repopulating the map; no thread starts.

Now take a URL V whose download throws in `openStream`. Today the map gains V mapped to a reference to null, the callback gets null, and every later call for V re-downloads without looking at disk. With the new code the map gains nothing for V, so the next call goes memory, disk, then network again.

Edge cases: a file that exists but decodes to null now counts as a miss and leads to a download. That download should overwrite the file through `FileTools`, though whether `saveDrawableToFile` overwrites in place still has to be checked. Two concurrent requests for the same cold URL still start two threads, as they do today; I am not changing that here. The `Handler` is still created on the calling thread, so the Looper requirement noted in the code is unchanged.

A test should cover four things. First, a cleared reference plus an existing file must return a non-null drawable synchronously. Second, a failing `loadImageFromUrl` must leave no key in the map and must still call back with null. Third, an undecodable file must return null and start a download. Fourth, a dead-entry cleanup racing a concurrent `put` of a fresh reference must keep the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Loads an image by URL. It tries an in-memory map of soft references first, then a file under
- * Utilities.FILE_ROOT named after the URL, and finally a download on a new thread. A hit returns
- * the Drawable at once. A miss returns null, and the result arrives later through ImageCallback. A
- * download puts its result into the shared synchronized map and saves it to disk through
- * FileTools, so later calls can find it there.
+ * Utilities.FILE_ROOT named after the URL, and finally a download on a new thread. The file is
+ * consulted whenever memory holds no live Drawable, including after a soft reference was cleared;
+ * a file that cannot be decoded counts as a miss. A hit returns the Drawable at once. A miss
+ * returns null, and the result arrives later through ImageCallback. A successful download puts its
+ * result into the shared synchronized map and saves it to disk through FileTools, so later calls
+ * can find it there; a failed one stores nothing and the callback receives null.
  */
 package com.SYREVIA.base;
 
@@ -30,27 +32,18 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-		// 判断缓存map中是否含有这张图片
-		if (imageCache.containsKey(imageUrl)) {
-			// 获取SoftReference<Drawable>
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			// 获取Drawable (可能已被回收)
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
-		} else {
-			// The disk is checked only when the URL has no map entry at all, so an entry whose
-			// reference was cleared goes straight to a new download.
-			String filePath = Utilities.FILE_ROOT + FileTools.getFileNameWithEx(imageUrl);
-			File fFile = new File(filePath);
-			if (fFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				return drawable;
-			}
+		// 先查内存缓存
+		Drawable drawable = getFromMemory(imageUrl);
+		if (drawable != null) {
+			return drawable;
 		}
-		// 如果缓存中没有这张图片 或者之前的图片被虚拟机回收了, 都要重新下载
+		// 内存中没有或已被回收, 再查本地文件
+		drawable = getFromDisk(imageUrl);
+		if (drawable != null) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+			return drawable;
+		}
+		// 内存和本地文件都没有可用的图片, 才重新下载
 		final Handler handler = new Handler() {
 			// The Handler was created on the thread that called loadDrawable, so that thread needs
 			// a Looper, and the callback runs there.
@@ -62,14 +55,49 @@
 		return null;
 	}
 
+	// 从内存缓存中取图片, 已被回收的条目顺便清除
+	private Drawable getFromMemory(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference == null) {
+			return null;
+		}
+		Drawable drawable = softReference.get();
+		if (drawable == null) {
+			// 只移除这个失效的引用, 不误删其他线程刚放入的新条目
+			synchronized (imageCache) {
+				if (imageCache.get(imageUrl) == softReference) {
+					imageCache.remove(imageUrl);
+				}
+			}
+		}
+		return drawable;
+	}
+
+	// 从本地文件读取图片, 文件不存在或无法解码时返回null
+	private Drawable getFromDisk(String imageUrl) {
+		String filePath = Utilities.FILE_ROOT + FileTools.getFileNameWithEx(imageUrl);
+		File fFile = new File(filePath);
+		if (!fFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			// 文件损坏或不是图片, 当作未缓存处理
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	// 子线程下载图片
 	private void _loadImage(final String imagePath, final Handler handler) {
 		new Thread() {
 			public void run() {
 				// 下载图片
 				Drawable drawable = loadImageFromUrl(imagePath);
-				// 将其保存起来
-				imageCache.put(imagePath, new SoftReference<Drawable>(drawable));
+				// 下载成功才保存起来, 失败的结果不进缓存
+				if (drawable != null) {
+					imageCache.put(imagePath, new SoftReference<Drawable>(drawable));
+				}
 				// 向主线程发送信息
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
@@ -80,13 +108,15 @@
 		Drawable drawable = null;
 		try (InputStream in = new URL(url).openStream()) {
 			drawable = Drawable.createFromStream(in, "src");
-			FileTools.saveDrawableToFile(drawable, url);
+			if (drawable != null) {
+				FileTools.saveDrawableToFile(drawable, url);
+			}
 		} catch (Exception e) {
 			// 下载失败时忽略异常，返回已取得的结果
 		} catch (Throwable t) {
 		}
-		// On any failure this is null or the partly built result, and that value is still cached
-		// and handed to the callback.
+		// On any failure this is null or the partly built result. The value is handed to the
+		// callback either way, but the caller caches it only when it is not null.
 		return drawable;
 	}
 
